When a reader scrolls past a comic page before its size is known, the row is recycled and its image released. The size can still arrive afterwards, and the page is then loaded into the off-screen row. This brings back the memory that recycling just freed and wastes work on fast scrolls. A recycled row should stay empty until it is bound again.

Binding a row starts a Glide bitmap load whose only purpose is to learn the page's width and height. When the answer comes, onResourceReady calls PicLoad.loadBigImage with the screen width and the computed height. The only protection against a late answer is the tag on the BigImageView: convert stores the item there, and the callback returns if the tag is no longer that item. That covers a row already bound to another page. It does not cover a row that has been recycled and is waiting, because onViewRecycled recycles the SubsamplingScaleImageView but neither touches the tag nor stops the size lookup.

Take an 800 x 1200 page on a 1080 px screen, flung past before its size is known. Today onViewRecycled frees the tiles, then the size arrives, the tag still holds the same item, the check passes, and loadBigImage is called with 1080 and 1620 for a row nobody sees. With the new code the tag is null by then and the lookup has been cleared, so nothing is loaded. A second case is a row recycled and then bound again to the same page while the first lookup is still running. Both callbacks compare against the same item today, so both pass and the page is loaded twice; afterwards only the newer one counts.

Clearing the tag alone would fix the first case, but the full-size decode would keep running for a page already gone, and the second case would remain. So I make the tag hold the lookup's own target instead of the item. That one value then identifies the current lookup and gives onViewRecycled something to cancel. The callback compares the tag with this, which still drops an answer when a row is rebound without being recycled first. Cancelling the target is safe for the page on display, since the bitmap is read for its dimensions only and loadBigImage receives the URL, not the bitmap.

Two details need care. Glide can deliver from its memory cache inside into(), so the tag has to be set before the load starts, otherwise a cached page would fail the check and stay blank. And rows may be recycled while the screen is being torn down, where asking Glide for a manager through a destroyed activity throws. I therefore clear through the application context; Glide passes the clear on to whichever manager owns the target. A row whose lookup has already finished still carries its target, and clearing that simply releases the bitmap.

ComicReadActivity only constructs the adapter and calls setNewData, so nothing changes for it. The height formula stays as it is. A test should bind a row, recycle it before the size is delivered, and check that no page load follows; it should also check that rebinding the same page gives exactly one load, and that a page cached in memory still appears. Whether a page load already started by PicLoad can outlive recycling is a separate question that still has to be checked there.

@@ -42,24 +42,26 @@
     @Override
     protected void convert(BaseViewHolder helper, ComicContentEntity.ContentsBean item) {
         BigImageView bigImageView = helper.getView(R.id.img);
-        // The row keeps its page, so a size that arrives after the row was reused is dropped.
-        bigImageView.setTag(R.id.img, item);
+        SimpleTarget<Bitmap> sizeTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (bigImageView.getTag(R.id.img) != this) return;
+                int picWidth = resource.getWidth();
+                int picHeight = resource.getHeight();
+                // The height keeps the page's aspect ratio at screen width: an 800 x 1200
+                // page on a 1080 px screen gives 1080 * 1200 / 800 = 1620 px.
+                int realHeight = (int) (screenWidth * picHeight * 1.0f / picWidth);
+                PicLoad.loadBigImage(screenWidth, realHeight, item.getUrl(), bigImageView);
+            }
+        };
+        // The row keeps its current size lookup, so a size from an earlier one is dropped. Set
+        // before the load starts, because a cached page is delivered at once.
+        bigImageView.setTag(R.id.img, sizeTarget);
         // 先加载一遍原图取得尺寸，再按屏幕宽度计算高度
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getUrl())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (bigImageView.getTag(R.id.img) != item) return;
-                        int picWidth = resource.getWidth();
-                        int picHeight = resource.getHeight();
-                        // The height keeps the page's aspect ratio at screen width: an 800 x 1200
-                        // page on a 1080 px screen gives 1080 * 1200 / 800 = 1620 px.
-                        int realHeight = (int) (screenWidth * picHeight * 1.0f / picWidth);
-                        PicLoad.loadBigImage(screenWidth, realHeight, item.getUrl(), bigImageView);
-                    }
-                });
+                .into(sizeTarget);
     }
 
     @Override
@@ -71,6 +73,13 @@
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         BigImageView bigImageView = holder.getView(R.id.img);
+        SimpleTarget<?> sizeTarget = (SimpleTarget<?>) bigImageView.getTag(R.id.img);
+        if (sizeTarget != null) {
+            // A size that is still on its way must not load the page into the recycled row. The
+            // application context also works while the activity is being destroyed.
+            bigImageView.setTag(R.id.img, null);
+            Glide.with(App.getAppContext()).clear(sizeTarget);
+        }
         SubsamplingScaleImageView ssiv = bigImageView.getSSIV();
         if (ssiv != null) {
             // Frees the recycled row's decoded image tiles so that off-screen pages do not hold
